The user lookup in the estate service can only ever return the first page of 15 users. Whatever the caller passes, it asks for page 1, so anyone beyond the first fifteen matches can never be reached. The repair list can move between pages, but its page size is fixed at 15 too, so a screen that wants longer or shorter pages has no way to ask for them. Callers should be able to choose the page and the page size for both listings. Existing calls must keep behaving exactly as they do now, and a nonsensical page size should be refused rather than sent.

Two methods in this class ask for a paged result, and both call setSortModel("", "") and then setPageNum. fetchMyRepairWorks passes the caller's currentpage with a literal 15. fetchUserUser passes a literal 1 and a literal 15, and its own comment says it always requests page 1 with 15 rows, whatever parm is. So the user query is stuck on the first fifteen rows, and neither query lets the caller pick a page size. The header comment describes this as well: paged calls use a page size of 15.

I want each paged call to accept a page number and a page size. The number 15 still has to be the size used when the caller gives none, so I give it one name, a private static final DEFAULT_PAGE_SIZE, rather than writing it out in two places. The class comment says the class keeps no fields between calls. A compile-time constant is not state, so that sentence stays true, and I only adjust the sentence about the page size.

I could change the existing signatures, but the repair manager calls fetchMyRepairWorks(page, state, callback), and other code may call fetchUserUser(parm, callback). Those calls have to keep compiling and keep sending what they send today. So I add a wider overload next to each method that takes currentpage and pageSize ahead of parm. The old signature becomes a one-line delegation that passes DEFAULT_PAGE_SIZE, and for fetchUserUser it also passes page 1. The arities differ (three against four arguments for fetchMyRepairWorks, two against four for fetchUserUser), so overload resolution cannot be ambiguous for existing callers. I could also have put the page size on an instance field set through a setter, but that would add state shared between calls and go against the class's design of building everything per call.

In fetchMyRepairWorks the log line has to fire exactly once per request, as it does today. For that reason the LoggerUtil.e call moves into the four-argument method, and the old method just forwards. The parameter order and the single addParam(parm) stay as they are. In fetchUserUser the six parameters keep their order: the integer 1 first, parm fourth, empty strings elsewhere. Only the setPageNum arguments change. The javadoc on fetchMyRepairWorks said the size is fixed at 15, which would now be false, so I rewrite it. I also replace the "always requests page 1" comment in fetchUserUser with one that is true for the delegating method.

Now for edge cases. A page size of zero or below makes no sense to send, and the server's response to it is probably undefined. So a small private checkPageSize throws IllegalArgumentException with the text "pageSize must be at least 1: " followed by the value, and it runs before anything is logged or sent. I leave currentpage unchecked. The existing method already forwards whatever page it receives, and I do not want to guess whether the server counts pages from 0 or 1. Very large sizes are passed through unchanged, and the server can cap them.

Here is a concrete case. Today fetchUserUser("abc", cb) sends setPageNum(1, 15) with parameters 1, "", "", "abc", "", "", and it does the same under the new code because it delegates with 1 and DEFAULT_PAGE_SIZE. The new fetchUserUser(2, 15, "abc", cb) sends setPageNum(2, 15) with the same six parameters, which reaches users 16 to 30, something no call could do before.

A second case: fetchMyRepairWorks(3, parm, cb) gives setPageNum(3, 15) both before and after. fetchMyRepairWorks(3, 30, parm, cb) gives setPageNum(3, 30). fetchMyRepairWorks(3, 0, parm, cb) throws IllegalArgumentException with "pageSize must be at least 1: 0" and logs nothing.

A test should check that the three-argument fetchMyRepairWorks and the two-argument fetchUserUser produce the same AbSoapParams as before: page 1 or the given page, size 15, unchanged parameter order. It should also check that the new overloads pass page and size through as given, and that sizes 0 and -1 throw before getString is reached. Checking that the log line appears once per fetchMyRepairWorks call, whichever overload is used, is also worthwhile.

@@ -3,7 +3,8 @@
  * them to the inherited getString along with a service name and an operation name, and the reply
  * comes back through the given ServiceCallback. Most methods forward a caller-built parameter
  * string unchanged; refuseRepairWork alone builds its own quoted object text, escaping the values
- * first. Paged calls set an empty sort model and a page size of 15. The class keeps no fields of
+ * first. Paged calls set an empty sort model and a page size of 15 unless the caller passes its
+ * own size through the wider overloads. The class keeps no fields of
  * its own between calls.
  */
 package com.oa8000.estateServe.service;
@@ -16,19 +17,40 @@
 import com.oa8000.base.soap.AbSoapParams;
 
 public class EstateServeService extends BaseService {
+    /** Rows per page used when a paged call is made without a page size. */
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
+     * Rejects a page size below 1 before anything is logged or sent.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+    }
+
     public EstateServeService(Context mContext) {
         super(mContext);
     }
 
     /**
-     * Requests one page of repairs: currentpage picks the page, the size is fixed at 15, and parm
-     * is sent as the only added parameter. The parameter text is also written to the error log.
+     * Requests one page of repairs with the default size of 15 rows; see the overload below.
      */
     public void fetchMyRepairWorks(int currentpage,String parm, ServiceCallback callback) {
+        fetchMyRepairWorks(currentpage, DEFAULT_PAGE_SIZE, parm, callback);
+    }
+
+    /**
+     * Requests one page of repairs: currentpage picks the page, pageSize sets how many rows it
+     * holds, and parm is sent as the only added parameter. The parameter text is also written to
+     * the error log. A pageSize below 1 is rejected before anything is sent.
+     */
+    public void fetchMyRepairWorks(int currentpage, int pageSize, String parm, ServiceCallback callback) {
+        checkPageSize(pageSize);
         LoggerUtil.e("列表参数-=====>" + parm);
         AbSoapParams abSoapParams = new AbSoapParams();
         abSoapParams.setSortModel("", "");
-        abSoapParams.setPageNum(currentpage, 15);
+        abSoapParams.setPageNum(currentpage, pageSize);
         abSoapParams.addParam(parm);
         getString("repairService", "fetchStaffRepairs2", callback, abSoapParams);
     }
@@ -131,10 +153,19 @@
     }
 
     public void fetchUserUser(String parm, ServiceCallback callback) {
+        // Requests page 1 with the default 15 rows, whatever parm is.
+        fetchUserUser(1, DEFAULT_PAGE_SIZE, parm, callback);
+    }
+
+    /**
+     * Requests one page of users: currentpage picks the page and pageSize how many rows it holds.
+     * A pageSize below 1 is rejected before anything is sent.
+     */
+    public void fetchUserUser(int currentpage, int pageSize, String parm, ServiceCallback callback) {
+        checkPageSize(pageSize);
         AbSoapParams abSoapParams = new AbSoapParams();
         abSoapParams.setSortModel("", "");
-        // Always requests page 1 with 15 rows, whatever parm is.
-        abSoapParams.setPageNum(1, 15);
+        abSoapParams.setPageNum(currentpage, pageSize);
         // The integer 1 goes first and parm sits fourth among six parameters; the other four are
         // empty strings.
         abSoapParams.addParam(1);
